When a roulette reward fails, the wheel is told to stop the moment the failure arrives, whereas a successful reward lets it turn for two seconds first. A quick failure therefore looks abrupt and different from a win. Let whoever creates the effect collector optionally choose, in milliseconds, how long the wheel keeps turning before a failure stops it. Without that choice, failures must stop the wheel immediately, as now. Later effects must still be handled during the wait, and a newer success or failure must replace a failure stop that is still waiting.

The `FailureReward` branch reads `value.index` and calls `spinWheelState.stoppingWheel` directly inside `emit`. Its own comment says that failure, unlike success, stops the wheel at once with no delay. The `SuccessReward` branch launches `handleSuccessReward`, which waits two seconds according to the comment there. The two outcomes therefore have visibly different timing, and nothing in the constructor lets the screen influence it. A failure that comes back quickly cuts the turn short.

I want this to be an option, not a new fixed behaviour. Hard-coding two seconds into the failure branch would change what every user sees today, and it would copy a number that belongs to the success helper. A `Long` constructor parameter, `failureStopDelayMillis`, with a default of `0L`, leaves the decision to the screen. I put it last in the parameter list, so existing positional arguments keep their meaning. `RouletteScreen.kt` creates the collector, and its call keeps compiling because the new argument can be omitted.

The simplest implementation would be to call `delay` in the branch just before `stoppingWheel`. That is wrong here, because `emit` would then suspend for the whole wait and hold back every later effect. The success branch avoids exactly this problem by launching on `scope`, and I follow the same pattern for a positive delay. When the delay is zero, I keep the call inside `emit` and launch nothing. Launching in that case as well would be more uniform, but it could subtly change the order in which the stop and the next effect run.

Once the stop can wait, another result can arrive before it happens, and this is the part that needs care. If two failures each launched a waiting coroutine, `stoppingWheel` would be called twice. If a success arrived during the wait, the older failure could stop the wheel at the failure index while `handleSuccessReward` is still in its own two seconds. So I keep the waiting `Job` in `pendingFailureStop` and cancel it when a newer failure or success comes in. The newest result then decides where the wheel stops.

Cancelling must only affect the wait, not a stop that has already begun. For that reason the coroutine sets `pendingFailureStop` to null after `delay` returns and before it calls the stop. A cancelled coroutine never reaches that assignment, because `delay` throws on cancellation, so it cannot wipe out the reference to a newer job. This relies on `emit` and `scope` running on the same thread, which is probably the main thread for a Compose screen, but it should be confirmed where the collector is created.

Take a `FailureReward` with index 3. Under the present lines, `stoppingWheel` is called with index 3 before `emit` returns. Under the new lines with the default of 0, the condition `failureStopDelayMillis > 0L` is false, so the same call is made at the same point. With a value of 1500, `emit` returns after launching the coroutine, and `stoppingWheel` is called with index 3 about 1500 milliseconds later. Negative values also fail the condition and stop the wheel at once, so no separate check is needed.

Now take a delay of 1500, a failure with index 3, and a second failure with index 5 that arrives 500 milliseconds later. The first wait is cancelled and a new one starts, so the only stop uses index 5, roughly 2000 milliseconds after the first failure. If a success arrives at the 500 millisecond mark instead, the waiting failure is dropped and only the success handling goes on. With the present lines, the index 3 stop would already have been requested in both cases, and the default setting keeps it that way.

The stop itself moves into a private function, `stopWheelOnFailure`, because both the immediate and the delayed path need it. The `finish` callback still sets `isEnableButtonFlag.value` to false, and only when the wheel halts. With a delay, the flag therefore changes correspondingly later, which is what I want while the wheel is still turning. I mark the function `suspend` because `stoppingWheel` is called from a suspending function today, and this way the call stays valid whether or not it suspends itself.

The TODO about an index below 0 moves along with the line it annotates. An index of -1 is passed to `stoppingWheel` unchanged before and after this work. Handling it properly means deciding which slot a failure without a valid index should land on, and that is a separate question from timing.

Because the wait runs on `scope`, cancelling that scope also cancels the wait, so a closed screen does not get a late stop. In that case `finish` never runs and the button flag is not cleared, but that probably does not matter once the screen is gone. I also do not cancel the wait on `ShowRV`, since that effect carries no result for the wheel to stop on. The file's opening comment says that a failure stops the wheel right away, and that sentence has to mention the new option. The parameter needs documentation too, including its unit and what zero means.

A test with virtual time should pin down four things. With the default, the stop is requested before `emit` returns. With a positive value, nothing is stopped until the delay has passed, and another effect emitted in the meantime is still handled. Two failures within the delay lead to one stop, at the second index. A success within the delay prevents the failure stop altogether.

@@ -2,8 +2,9 @@
  * Maps each roulette effect from the screen reducer onto UI work. Birthday checks, rewarded-video
  * display and success handling run in new coroutines on the given scope, so emit returns without
  * waiting for them. Limit effects hide the progress indicator and show a message dialog. A failure
- * stops the wheel right away. The wheel state, view model, launcher, screen state and button flag
- * are handed to the helper functions, which read or change them.
+ * stops the wheel right away, unless the caller sets a failure stop delay; the stop then waits on
+ * the given scope, and a newer result replaces it. The wheel state, view model, launcher, screen
+ * state and button flag are handed to the helper functions, which read or change them.
  */
 package com.soldelor.celebchamp.ui.main.shop.roulette.composables
 
@@ -20,9 +21,18 @@
 import com.soldelor.celebchamp.ui.main.shop.roulette.RouletteScreenReducer
 import com.soldelor.celebchamp.ui.main.shop.roulette.RouletteViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Collects the effects of the roulette screen.
+ *
+ * @param failureStopDelayMillis how long, in milliseconds, the wheel keeps turning after a failed
+ * reward before it is told to stop. Zero, which is the default, and negative values stop it at
+ * once. The wait after a successful reward is not affected.
+ */
 class RouletteEffectCollector<T : RouletteScreenReducer.RouletteEffect>(
     private val onError: (throwable: Throwable) -> Unit,
     private val scope: CoroutineScope,
@@ -32,7 +42,11 @@
     private val startForResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val state: State<RouletteScreenReducer.RouletteState>,
     private val isEnableButtonFlag: MutableState<Boolean>,
+    private val failureStopDelayMillis: Long = 0L,
 ) : FlowCollector<RouletteScreenReducer.RouletteEffect> {
+    // The failure stop that is still waiting for its delay, or null when there is none.
+    private var pendingFailureStop: Job? = null
+
     override suspend fun emit(value: RouletteScreenReducer.RouletteEffect) {
         when (value) {
             is RouletteScreenReducer.RouletteEffect.Error -> {
@@ -82,6 +96,9 @@
             }
 
             is RouletteScreenReducer.RouletteEffect.SuccessReward -> {
+                // A failure stop that is still waiting must not halt the wheel at its own index
+                // before the success is shown.
+                cancelPendingFailureStop()
                 // handleSuccessReward waits two seconds, and calling it inline would block
                 // collection of later effects for that long.
                 scope.launch {
@@ -95,16 +112,43 @@
             }
 
             is RouletteScreenReducer.RouletteEffect.FailureReward -> {
-                val rewardIndex = value.index // TODO 0보다 작을 경우 예외처리 필요함
-                // Unlike success, failure stops the wheel at once with no delay and no dialog, and
-                // only clears the button flag when it halts.
-                spinWheelState.stoppingWheel(
-                    index = rewardIndex,
-                    finish = {
-                        isEnableButtonFlag.value = false // 가능여부 수정
+                // Only the newest failure may stop the wheel.
+                cancelPendingFailureStop()
+                if (failureStopDelayMillis > 0L) {
+                    // Waiting inline would block collection of later effects, as with success.
+                    pendingFailureStop = scope.launch {
+                        delay(failureStopDelayMillis)
+                        // Cleared before the stop, so that a later result cancels only a wait and
+                        // never a stop that has already begun.
+                        pendingFailureStop = null
+                        stopWheelOnFailure(value)
                     }
-                )
+                } else {
+                    stopWheelOnFailure(value)
+                }
             }
         }
     }
+
+    /**
+     * Stops the wheel at the index of the failed reward. Unlike success, this shows no dialog and
+     * only clears the button flag when the wheel halts.
+     */
+    private suspend fun stopWheelOnFailure(
+        failure: RouletteScreenReducer.RouletteEffect.FailureReward
+    ) {
+        val rewardIndex = failure.index // TODO 0보다 작을 경우 예외처리 필요함
+        spinWheelState.stoppingWheel(
+            index = rewardIndex,
+            finish = {
+                isEnableButtonFlag.value = false // 가능여부 수정
+            }
+        )
+    }
+
+    /** Drops a failure stop that is still waiting; does nothing when there is none. */
+    private fun cancelPendingFailureStop() {
+        pendingFailureStop?.cancel()
+        pendingFailureStop = null
+    }
 }
